When a typed 11-character phone number matches an existing user, the add-patient form overwrites name, region, birthday and sex with that user's data and locks those fields. If the number is then changed, the fields unlock but keep the other user's values. Anything the operator had typed is lost, and the birthday field stays locked for good. A lookup answer that arrives after the number has already changed can also still fill the form. Changing the number away from a match should put the form back the way the operator left it, with birthday unlocked too.

The phone field's watcher drives two lookups whenever the text is exactly 11 characters long. getUserByMobile fills name, address with its three region ids, birthday with birthdayString, and the sex buttons with sexId from the returned user. Each field it fills is also disabled. getUserDisease adds the user's disease ids to isCheckHash. When the length is anything other than 11, the else branch re-enables name, address, sexGroup and both radio buttons and clears isCheckHash. Its own comment admits that text already filled in by a lookup is left in place.

That leaves three gaps, all in the same flow. The first is that the other user's values survive the unlock. A save then sends that person's region ids, birthday and gender with a different mobile. The second is that anything the operator had entered before the lookup is overwritten with no way back. The third is that getUserByMobile calls birthday.setEnabled(false), but the else branch never enables it again, so the birthday stays locked for the rest of the screen's life. A fourth, smaller gap is timing. Both lookups are asynchronous and read the phone text only when they are sent. A response for a number the operator has already edited still fills and locks the form, and an unlock that already happened cannot undo it.

I want the unlock to mean "undo what the lookup did". For that I keep a snapshot of each field group just before the lookup overwrites it: the name text; the address text plus liveProvinceId, liveCityId and liveAreaId; the birthday text plus birthdayString; sexId plus the checked radio id from getCheckedRadioButtonId. A null snapshot means the lookup never touched that group, so a new private method in the else branch restores only the groups that were replaced and then nulls their snapshots. I use null and not an empty string as the marker because getText().toString() never yields null, and the operator's original text may well be empty.

The snapshot is taken only when its slot is still null. That matters because the watcher fires on every change while the length stays 11. If the operator selects one digit and types over it, a second lookup runs without any unlock in between. Without the null check, the second snapshot would record the first lookup's values as the operator's own.

Another way would be to simply clear every looked-up field on unlock. That is shorter, but it throws away a name the operator typed before entering the phone number. The name field comes first on the form, so that is the usual order. Restoring is what the operator expects.

For sex, restoring has to go through the RadioGroup. If nothing was checked before, sexGroup.clearCheck() fires the listener with -1, which matches no case and leaves sexId alone. Otherwise sexGroup.check puts the old button back, and the listener sets the matching code. In both cases I then assign the saved sexId, so "2" comes back exactly when no gender had been chosen. Restoration runs after the setEnabled(true) calls in the else branch. The else branch also gains birthday.setEnabled(true) so that field unlocks like the others.

For stale responses, each lookup now stores the number it sends in a final local, mobile. Its onSuccess returns early when the phone text no longer equals that number. The disease lookup gets the same check, because otherwise a late answer puts ids back into the isCheckHash that the unlock just cleared. The failure callbacks stay empty as before.

Edit mode is unaffected in practice. The pre-fill sets the name before phone.setText fires the lookups, so snapshots may be taken, but the phone field is disabled right after and cannot leave 11 characters. A pre-filled number of another length only reaches the else branch, where every snapshot is still null and nothing is restored. Save is untouched. It still reads the adapter's own map, the region ids and birthdayString exactly as before. It just now sees the restored values.

Here is an example. The operator types "张三", then the number 13800000000. The lookup returns the name "李四" with a region and the birthday "1990-05". Today, deleting the last digit re-enables the name with "李四" still in it, keeps the region ids and birthdayString "1990-05", and leaves the birthday disabled. With the change, the name goes back to "张三", the address text and ids go back to whatever they were before (empty if none had been picked), birthdayString returns to "" and the birthday becomes tappable again. In a second case the operator types 13800000000 and quickly changes a digit to 13800000001. The late answer for the first number is now ignored, and only the second number's answer can fill the form.

A test should type a name, complete an 11-digit number that a stubbed lookup resolves, and check that the fields are locked. It should then delete a digit and assert that the original name, empty region ids, the original birthdayString and sexId "2" are back, with birthday enabled. A second case should overwrite one digit, deliver both responses, and assert that the first one changes nothing.

@@ -117,6 +117,16 @@
     private HashMap<String,String > isCheckHash = new HashMap<>();
     private boolean isChange = false;       // 是否是修改患者
 
+    /**
+     * What the phone lookup replaced, kept so it can be put back once the number is no longer 11
+     * characters long. A null text means the lookup has not touched that field.
+     */
+    private String nameBeforeLookup;
+    private String addressBeforeLookup, provinceIdBeforeLookup, cityIdBeforeLookup, areaIdBeforeLookup;
+    private String birthdayBeforeLookup, birthdayStringBeforeLookup;
+    private String sexIdBeforeLookup;
+    private int sexCheckBeforeLookup = -1;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,14 +254,15 @@
                     getUserByMobile();
                     getUserDisease();
                 }else{// 如果输入的不是11位数则可以进行编辑
-                    // Any other length unlocks name, address and sex for editing and clears the
-                    // existing user's disease marks. Text already filled in by a lookup is left in
-                    // place.
+                    // Any other length unlocks name, address, birthday and sex for editing, puts
+                    // back whatever a lookup replaced and clears the existing user's disease marks.
                     name.setEnabled(true);
                     address.setEnabled(true);
+                    birthday.setEnabled(true);
                     sexGroup.setEnabled(true);
                     manCheck.setEnabled(true);
                     womanCheck.setEnabled(true);
+                    restoreBeforeLookup();
                     // 恢复默认
                     isCheckHash.clear();
                     adapter.setIsCheckHashMap(isCheckHash);
@@ -392,10 +403,38 @@
                     }
                 });
     }
+    // 手机号不再是11位时，恢复被查询结果覆盖的内容
+    private void restoreBeforeLookup(){
+        if(nameBeforeLookup != null){
+            name.setText(nameBeforeLookup);
+            nameBeforeLookup = null;
+        }
+        if(addressBeforeLookup != null){
+            address.setText(addressBeforeLookup);
+            liveProvinceId = provinceIdBeforeLookup;
+            liveCityId = cityIdBeforeLookup;
+            liveAreaId = areaIdBeforeLookup;
+            addressBeforeLookup = null;
+        }
+        if(birthdayBeforeLookup != null){
+            birthday.setText(birthdayBeforeLookup);
+            birthdayString = birthdayStringBeforeLookup;
+            birthdayBeforeLookup = null;
+        }
+        if(sexIdBeforeLookup != null){
+            if(sexCheckBeforeLookup == -1)
+                sexGroup.clearCheck();
+            else
+                sexGroup.check(sexCheckBeforeLookup);
+            sexId = sexIdBeforeLookup;
+            sexIdBeforeLookup = null;
+        }
+    }
     // 当手机号为11位时，如果获取用户成功，那么默认已存在，此时不能修改姓名和居住地址/性别
     private void getUserByMobile(){
+        final String mobile = phone.getText().toString();
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile",phone.getText().toString());
+        params.addFormDataPart("mobile",mobile);
         HttpRequestUtil.httpRequest(1, Api.getUser,
                 params, new LoginRequestCallback() {
                     @SuppressLint("SetTextI18n")
@@ -403,14 +442,23 @@
                     public void onSuccess(LoginResponse response) {
                         // Each field is filled and locked only when the server returned a value
                         // for it; empty values leave that field editable.
+                        // The number changed while the request was out, so this answer is stale.
+                        if(!mobile.equals(phone.getText().toString())) return;
                         UserInfos userInfos = response.responseData.userInfo;
                         if(userInfos != null) {
                             if(!TextUtils.isEmpty(userInfos.name)) {
+                                if(nameBeforeLookup == null) nameBeforeLookup = name.getText().toString();
                                 name.setEnabled(false);
                                 name.setText(userInfos.name);
                             }
                             if(!TextUtils.isEmpty(userInfos.liveProvinceId) && !TextUtils.isEmpty(userInfos.liveCityId)
                                     && !TextUtils.isEmpty(userInfos.liveAreaId)){
+                                if(addressBeforeLookup == null){
+                                    addressBeforeLookup = address.getText().toString();
+                                    provinceIdBeforeLookup = liveProvinceId;
+                                    cityIdBeforeLookup = liveCityId;
+                                    areaIdBeforeLookup = liveAreaId;
+                                }
                                 liveProvinceId = userInfos.liveProvinceId;
                                 liveCityId = userInfos.liveCityId;
                                 liveAreaId = userInfos.liveAreaId;
@@ -418,6 +466,10 @@
                                 address.setText(userInfos.provinceName+" "+userInfos.cityName+" "+userInfos.areaName);
                             }
                             if(!TextUtils.isEmpty(userInfos.birthday)) {
+                                if(birthdayBeforeLookup == null){
+                                    birthdayBeforeLookup = birthday.getText().toString();
+                                    birthdayStringBeforeLookup = birthdayString;
+                                }
                                 birthday.setEnabled(false);
                                 birthday.setText(userInfos.birthday);
                                 birthdayString = userInfos.birthday;
@@ -427,6 +479,10 @@
                             // runs the group listener, which sets the same sexId. Any other value
                             // sets sexId without checking a button.
                             if(!TextUtils.isEmpty(userInfos.gender) && !userInfos.gender.equals("2")){
+                                if(sexIdBeforeLookup == null){
+                                    sexIdBeforeLookup = sexId;
+                                    sexCheckBeforeLookup = sexGroup.getCheckedRadioButtonId();
+                                }
                                 sexGroup.setEnabled(false);
                                 manCheck.setEnabled(false);
                                 womanCheck.setEnabled(false);
@@ -450,14 +506,17 @@
     }
     // 如果手机号是已存在的，需要同步其选中的标签，并把疾病项默认选中
     private void getUserDisease(){
+        final String mobile = phone.getText().toString();
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile",phone.getText().toString());
+        params.addFormDataPart("mobile",mobile);
         HttpRequestUtil.httpRequest(1, Api.getUserDisease,
                 params, new LoginRequestCallback() {
                     @Override
                     public void onSuccess(LoginResponse response) {
                         // Ids are added to isCheckHash without clearing it first; it is cleared
                         // only when the phone length moves away from 11.
+                        // The number changed while the request was out, so this answer is stale.
+                        if(!mobile.equals(phone.getText().toString())) return;
                         for (UserDiseaseInfo info : response.responseData.userDiseasesList) {
                             isCheckHash.put(info.DiseaseID,info.DiseaseID);
                         }
